The share preview image is always requested as a 220 pixel thumbnail. Some share targets show a larger preview, and there the image comes out blurry. Code that prepares a share should be able to ask for a different thumbnail width on the message itself. Messages that never ask for one must keep producing exactly the same image URL as today.

Right now getImageUrl takes getImageUrlOrg(), which is either the stored cover image or the default share logo, and appends the fixed query "?imageView2/1/w/220". The width lives only inside that string literal. Every caller therefore gets a 220 pixel thumbnail, whatever channel the message goes to. The share helper passes getImageUrl() straight to setImageUrl for one kind of share and getImageUrlOrg() for another. So the only choices today are the fixed thumbnail or the full original image. There is nothing in between.

I want the width to be a property of the message. I considered a getImageUrl(int) overload instead, but the code that calls getImageUrl is the generic share helper. It does not know which width suits the target. The popup that builds and initialises the ShareMessage is the place that knows. A setter on the message lets that code choose once, and the helper's existing getImageUrl() call stays as it is. So I am adding a DEFAULT_THUMB_WIDTH constant of 220 and a thumbWidth field that starts at that value. I am also adding setThumbWidth and getThumbWidth, and getImageUrl will build the query from the field. The query shape "?imageView2/1/w/" stays the same, and only the number after it can change.

For edge cases, a width of zero or a negative width makes no sense in the query. I considered making zero mean "no thumbnail", but getImageUrlOrg already covers that case. So setThumbWidth treats any non-positive value as a request for the default and stores 220. That also gives callers a simple way to undo a custom width. I am deliberately not resetting thumbWidth inside the initShareMsg overloads. Those clear sid because it belongs to the previously shared item. The thumbnail width says how the message should be rendered, and it does not describe which item is shared. A popup that reuses one ShareMessage and re-inits it should keep its chosen width. The default-image branch of getImageUrlOrg is unaffected, so the fallback logo gets the same width query as a real cover.

Take a message with imageUrl "cover.jpg". Today getImageUrl returns "cover.jpg?imageView2/1/w/220". With the new lines and no setter call, it returns the same string, because thumbWidth starts at 220. After setThumbWidth(440) it returns "cover.jpg?imageView2/1/w/440", and getThumbWidth() returns 440. After setThumbWidth(-5), getThumbWidth() returns 220 and the URL goes back to the 220 form. When imageUrl is empty, the result is the default logo path followed by the same width query.

A test should pin down four things. A fresh message still produces the 220 suffix byte for byte. A positive width shows up in the suffix. Non-positive widths fall back to 220. A width survives a later initShareMsg call. getImageUrlOrg and getCoverImgUrl must not change at all.

@@ -22,6 +22,11 @@
     private String msg;
     private String title;
     private ShareTypeEnum type;
+
+    // Width in pixels requested from the image service by getImageUrl. It is a rendering choice,
+    // not part of the shared item, so the initShareMsg overloads leave it as it is.
+    private static final int DEFAULT_THUMB_WIDTH = 220;
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
 
     public void initShareMsg(String id, String url, String coverImgUrl,
                              String titleText, String msgText)
@@ -92,9 +97,18 @@
     }
 
     public String getImageUrl() {
-        // Adds a fixed thumbnail query to the original image, or to the default image when none is
-        // set.
-        return getImageUrlOrg() + "?imageView2/1/w/220";
+        // Adds a thumbnail query with the current thumbWidth to the original image, or to the
+        // default image when none is set.
+        return getImageUrlOrg() + "?imageView2/1/w/" + thumbWidth;
+    }
+
+    public void setThumbWidth(int width) {
+        // Non-positive widths are not valid in the query, so they restore the default.
+        thumbWidth = width > 0 ? width : DEFAULT_THUMB_WIDTH;
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
     }
 
     public String getImageUrlOrg() {
